If syncing hits anything other than an I/O error, such as a malformed server response, the exception escapes the sync adapter and can take down the app process. Listeners also never hear that the sync failed. Such failures should be reported as a non-retryable sync error instead.

The body of onPerformSync wraps the SyncHelper creation and the blocking performSync call in a try that catches only IOException. That case is counted in numIoExceptions, logged, and announced through SyncHelper.sendConnectionErrorBroadcast. Any RuntimeException escapes onPerformSync, and the comment above the try says so. That includes a parse failure on unexpected content, an IllegalStateException, or a NullPointerException on a missing field. AbstractThreadedSyncAdapter runs this method on its own thread. An uncaught exception there probably crashes the whole process rather than being reported back to the sync framework. SyncResult also records nothing, so the framework gets no error classification.

The fix is a second catch for RuntimeException next to the existing IOException catch. It counts numParseExceptions, which the framework treats as a hard error. That matters because retrying the same bad content on a back-off schedule would only fail again. I deliberately do not fold these cases into numIoExceptions, because that would make the framework retry them as if the network were flaky. The new branch still calls sendConnectionErrorBroadcast. It is probably the only failure signal the UI listens for, and without it a refresh indicator would likely keep spinning. I do not catch Throwable or Error, because out-of-memory conditions should not be swallowed here. The comment above the try has to be rewritten, since it now states the opposite of what happens.

Take an IllegalStateException thrown inside mSyncHelper.performSync. Today it propagates out of onPerformSync, and every syncResult counter stays at zero. Afterwards numParseExceptions is 1, numIoExceptions is 0, the error is logged, the broadcast goes out, and the method returns normally. An IOException behaves exactly as before: numIoExceptions becomes 1 and the same log message and broadcast follow. If the SyncHelper constructor itself throws a RuntimeException, mSyncHelper stays null and a later sync simply tries to build it again. IOException is checked and not a RuntimeException subclass, so the two catches never overlap and their order does not matter.

A test should make performSync throw an unchecked exception. It should then check that onPerformSync returns, that numParseExceptions is 1 while numIoExceptions stays 0, and that the IOException path still yields only numIoExceptions.

@@ -102,8 +102,8 @@
             return;
         }
 
-        // Only IOException is caught here. Any other exception from performSync propagates to the
-        // framework.
+        // IOException is reported as a soft error. Any other runtime failure from performSync is
+        // reported as a hard error instead of escaping and taking down the sync thread.
         try {
             // Create synchronizer and begin synch (note: this is a blocking call)
             if (mSyncHelper == null) {
@@ -118,6 +118,14 @@
             Logger.e(TAG,"Error syncing data for Engadget.", e);
             //if an IO error occurs, send a connection error broadcast
             SyncHelper.sendConnectionErrorBroadcast(extras);
+        } catch (RuntimeException e) {
+            // Anything else (for example unexpected content from the server) would fail the same
+            // way on a retry, so count it as a hard error rather than letting it crash the
+            // sync thread.
+            ++syncResult.stats.numParseExceptions;
+            Logger.e(TAG,"Unexpected error syncing data for Engadget.", e);
+            //the sync did not complete, so let listeners know just as for an IO error
+            SyncHelper.sendConnectionErrorBroadcast(extras);
         }
     }
 }
